Binding arguments to this pooled statement is tedious and easy to get wrong. A caller holding its arguments as a plain object array has to count them, obtain a statement, and pick the right typed bind call for every position. Nothing rejects a value of an unsupported type or a list longer than the statement can hold. There is also no way to read the bound arguments back as ordinary values, for example to show or re-run a query. The statement should accept a whole argument array in one step, with sensible type mapping and clear errors. It should also hand its arguments back in the same shape.

The statement records each non-null argument in one of four typed arrays and keeps a kind code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. Slot indices start at 1 to match SQLite. bindTo later walks slots 1 to bindCount and replays them onto a real program. The only way in is the typed single-slot setters, bindString, bindLong, bindDouble, bindNull and bindBlob, after obtain(str, i) has fixed bindCount to i.

A caller that has a list of values as an Object array has to do all the bookkeeping itself. It passes the length to obtain, then loops and switches on the runtime type to choose a setter. It has to remember that element 0 goes to argument 1. Every such caller repeats that switch, and each copy can map types differently, for instance binding a Boolean as a string in one place and as a number in another. Nothing in the class stops a caller from binding argument capacity + 1 either. The typed arrays are sized capacity + 1, so that write fails with an ArrayIndexOutOfBoundsException that says nothing useful.

The other direction is missing too. The bound values live in public arrays, but turning them back into a readable argument list means knowing the kind codes. So I want three things on the statement itself: bind a whole Object array, obtain a statement straight from an SQL string plus such an array, and return the replayed arguments as an Object array.

For binding, one method takes the array and binds element k to argument k + 1. A private helper decides the setter for a single value. The mapping follows what SQLite can store. null becomes bindNull, byte[] becomes a blob, and Float and Double become doubles through Number.doubleValue. Long, Integer, Short and Byte become longs through longValue, and Boolean becomes a long, 1 for true and 0 for false, because SQLite has no boolean type. String becomes a string. Anything else, a Character or a Date for example, gets an IllegalArgumentException that names the class and the argument number. Guessing a conversion such as toString would quietly store the wrong thing. The helper goes through the existing setters rather than writing kinds directly, so the kind codes stay defined in one place.

The whole-array bind has to settle what bindCount means afterwards. bindTo replays exactly bindCount slots. If bindAll left bindCount alone, binding three values into a statement obtained for five would replay two stale slots from whatever that pooled instance held before. So bindAll sets bindCount to the array length, and a null array counts as no arguments, which makes bindCount 0. The comment on getArgCount says the count is "as given to obtain", which stops being the whole truth. It needs to mention bindAll as well.

The capacity check runs before anything is bound. An array longer than capacity is rejected with a message giving both numbers, and the statement is left untouched. Checking inside the loop would leave a half-rewritten statement behind. Type errors can still surface partway, since each value is checked only when reached. I accept that, because the earlier slots hold values of valid kinds and are simply overwritten on the next use.

The new obtain overload takes the SQL string and the array. It calls the existing obtain with the array length, so pooling behaves exactly as today, and then binds. If binding throws, the statement goes back to the pool through release before the exception is rethrown, so a bad argument list does not drain the pool. Overload resolution is safe. Existing callers pass an int, which cannot match Object[], and a literal null argument can only match the array form. That form treats null as zero arguments.

For reading back, a method builds an Object array of length bindCount, with slot n at index n - 1. Longs come back as Long, doubles as Double, and strings and blobs as the references that were bound. Null slots come back as null. Kind 0, which a brand-new statement has in a slot nobody bound, also comes back as null. The comment should say that bindTo skips such slots entirely rather than binding null, so the array is a view of the values, not a perfect replay of the calls. The round trip is also not an identity. A Boolean true goes in and Long 1 comes out, and an Integer comes out as a Long. The header comment says so, since someone comparing arrays would otherwise be surprised.

I considered having getArguments go through bindTo with a recording program. That would need an implementation of the whole program interface just to capture five kinds of calls, while the kind codes are already right here. I also thought about copying bindings from another SqlStatement instead. But an Object array is what callers actually hold, and it works with any source, including another statement's getArguments.

Example one: obtain("SELECT * FROM t WHERE id = ? AND name = ?", new Object[] {7, "a"}) with an empty pool. Today that call does not exist. The caller writes obtain(sql, 2), bindLong(1, 7) and bindString(2, "a"). With the change, obtain(sql, 2) builds a capacity-2 statement. Then bindAll stores kinds[1] = 2 with longs[1] = 7, kinds[2] = 4 with strings[2] = "a", and bindCount = 2. getArguments then gives {7L, "a"}, and bindTo replays bindLong(1, 7) and bindString(2, "a").

Example two: a pooled statement of capacity 8 is reused through the array form with {true, 1.5f, null, new byte[] {1}, "x"}. ceilingEntry picks the size-8 entry for 5, and the five slots become long 1, double 1.5, null, blob and string, with bindCount 5. Slots 6 to 8 may still hold an earlier query's kinds, but bindTo stops at 5, so they never reach the program. Passing a Character instead fails on that element with "Cannot bind java.lang.Character at argument 1", and the statement returns to the pool.

Only the new methods and the two comments change. The existing setters, obtain(str, i), clearBindings, bindTo and release keep their behaviour, so current callers compile and behave as today.

Tests should pin down several things: the type mapping for each supported class, including Boolean to 1 and 0 and Float widening to double; the capacity rejection happening before any slot changes; bindCount following the array length; and null arrays giving zero arguments. They should also cover getArguments on a fresh statement whose slot was never bound returning null, and a failed bind returning the statement to the pool.

@@ -4,6 +4,10 @@
  * smallest pooled statement able to hold the requested argument count or builds a new one, and
  * release puts it back. Slot kinds are 1 null, 2 long, 3 double, 4 string and 5 blob; slot 0 is
  * never used because SQLite numbers its arguments from 1.
+ *
+ * Arguments may also be given as a plain Object array, through obtain(String, Object[]) or
+ * bindAll, and read back as one through getArguments. Values are mapped to the kind SQLite can
+ * store, so the round trip is not exact: a Boolean or Integer comes back as a Long.
  */
 package app.data.db;
 
@@ -55,6 +59,21 @@
         return sqlStatement;
     }
 
+    // Obtains a statement for str and binds args to it in order, args[0] becoming argument 1. A
+    // null array is treated as no arguments. If an argument cannot be bound the statement goes
+    // back to the pool before the exception is rethrown.
+    public static SqlStatement obtain(final String str, final Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final SqlStatement sqlStatement = obtain(str, count);
+        try {
+            sqlStatement.bindAll(args);
+        } catch (RuntimeException e) {
+            sqlStatement.release();
+            throw e;
+        }
+        return sqlStatement;
+    }
+
     @Override
     public void bindString(final int n, final String s) {
         this.kinds[n] = 4;
@@ -81,7 +100,7 @@
     public void close() {
     }
 
-    // The number of arguments bound for the current sql, as given to obtain.
+    // The number of arguments bound for the current sql, as given to obtain or set by bindAll.
     @Override
     public int getArgCount() {
         return this.bindCount;
@@ -127,6 +146,33 @@
         }
     }
 
+    // Returns the arguments that bindTo replays, argument n at index n - 1: longs as Long, doubles
+    // as Double, strings and blobs as they were bound, and null both for null slots and for
+    // never-bound ones, which bindTo skips instead of binding null.
+    public Object[] getArguments() {
+        final Object[] args = new Object[this.bindCount];
+        for (int i = 1; i <= this.bindCount; ++i) {
+            switch (this.kinds[i]) {
+                case 2:
+                    args[i - 1] = this.longs[i];
+                    break;
+                case 3:
+                    args[i - 1] = this.doubles[i];
+                    break;
+                case 4:
+                    args[i - 1] = this.strings[i];
+                    break;
+                case 5:
+                    args[i - 1] = this.blobs[i];
+                    break;
+                default:
+                    args[i - 1] = null;
+                    break;
+            }
+        }
+        return args;
+    }
+
     // Returns this statement to the pool and trims the pool once it holds more than 15 entries.
     public void release() {
         TreeMap<Integer, SqlStatement> treeMap = POOL;
@@ -157,4 +203,38 @@
         this.kinds[n] = 5;
         this.blobs[n] = array;
     }
+
+    // Binds args[0] to argument 1, args[1] to argument 2 and so on, and sets bindCount to the
+    // array length so that bindTo replays exactly these arguments. A null array binds nothing and
+    // sets bindCount to 0. An array longer than capacity is rejected before any slot changes.
+    public void bindAll(final Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + count + " arguments, capacity is " + this.capacity);
+        }
+        for (int i = 0; i < count; ++i) {
+            this.bindValue(i + 1, args[i]);
+        }
+        this.bindCount = count;
+    }
+
+    // Integral numbers are bound as longs and booleans as 1 or 0, floats and doubles as doubles,
+    // strings as strings, byte arrays as blobs and null as null; any other type is rejected.
+    private void bindValue(final int n, final Object value) {
+        if (value == null) {
+            this.bindNull(n);
+        } else if (value instanceof byte[]) {
+            this.bindBlob(n, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            this.bindDouble(n, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.bindLong(n, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            this.bindLong(n, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            this.bindString(n, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at argument " + n);
+        }
+    }
 }
